The display class can switch transparent mode and the CP1251 code page on and off, but it cannot say whether either is on now. A caller who wants to restore a mode after changing it, or skip a needless write, has to guess. Each setter also repeats the whole read-change-write sequence on the switch string, so another switch would mean a third copy. Add a way to read each of these two switches from the device, for a printer or an ECR. If the switch string cannot be read, that should be an error, not "off". The setters must behave exactly as today.

Today both `SetTransparentMode` and `SetCodePage1251` run the same sequence. They create an empty `FiscalResponse`, send command 90 with "*" to the ECR and then to the printer, and take `Sw` from whichever response came last. If that string is not exactly sixteen 0/1 characters they return false. Otherwise they build an eight-character `Asend` with one position replaced, throw `UnsupportedOperationException` on an ECR, send command 41 on a printer, call `checkErrorCode`, and return whether `Result` is "P". The only differences between the two bodies are which position changes and how the substring expression is written for it. Nothing in the class exposes the switch string it reads, so a caller can change these modes but never query them.

I want two things. The first is a getter for each switch, so callers can query the state. The second is one place that holds the read and one place that holds the read-change-write, so the setters, and any later switch, share it. The setters' public names and signatures stay, and so do their results: the same `Asend`, the same false on a bad `Sw`, the same exception on an ECR, and the same "P" test.

The reading part becomes a private `readSwitches`. It keeps the command 90 calls in the existing order, ECR first and then printer, so with both connected the printer's string still wins. It returns the string when it matches `^[0-1]{16}$` and null otherwise. I keep `Asrep.matches(...)` as it stands and add no null check on `res.get("Sw")`. If no device is connected, or a response lacks `Sw`, it fails the same way it does today, and that is outside this change.

The writing part becomes a private `writeSwitch(int position, boolean on)`. It is what `SetTransparentMode` holds today, made general. It declares `sProbel` and `res`, calls `readSwitches`, returns false on null before anything is written, picks "1" or "0", and builds `Asend` as `Asrep.substring(0, position) + sProbel + Asrep.substring(position + 1, 8)`. After that come the existing ECR throw, the printer command 41, `checkErrorCode` and the `Result` comparison. I reshape the old `SetTransparentMode` body in place instead of writing a fresh helper, so that tail stays untouched, and its comments about the ECR throw and the "P" test remain accurate.

The general substring expression reproduces both old forms. At position 0 it gives "" + sProbel + `substring(1, 8)`, which is the old transparent-mode expression. At position 1 it gives `substring(0, 1)` + sProbel + `substring(2, 8)`, which is the old CP1251 expression. The result is always eight characters for positions below eight, which are the only ones in use.

Take `Sw` "0110000000000000". Today `SetTransparentMode(true)` sends "1" + "1100000" = "11100000". After the change, `writeSwitch(0, true)` sends "" + "1" + "1100000", which is the same "11100000". Today `SetCodePage1251(false)` sends "0" + "0" + "100000" = "00100000". After the change, `writeSwitch(1, false)` sends the same string. I move those worked examples into comments on the slimmed setters, reworded to speak of "the string written back", because `Asend` is no longer a local there.

Positions are named by two constants at the top of the class, `SW_TRANSPARENT` at 0 and `SW_CP1251` at 1. Each setter and its getter then pass the same name, and nobody has to keep two bare numbers in step. Adding a switch later means one constant and two one-line methods.

The getters go through a private `readSwitch(int position)`. It calls `readSwitches`, then `checkErrorCode`, then tests `charAt(position) == '1'`. I call `checkErrorCode` in the getter path because the getter's answer rests entirely on that one exchange, so a device error should surface there, as it does after the display commands and the switch writes in this class. I deliberately do not put `checkErrorCode` inside `readSwitches`. The setters today return false on a bad string without ever calling `checkErrorCode` first, and calling it there could turn some of those false returns into exceptions.

For an unreadable string the getters throw instead of returning false. The setters already use false to mean "nothing was written". A getter returning false would read as "the switch is off", which is a different and wrong answer. A boxed `Boolean` with null, or an int with -1, would also work, but both are awkward for callers. A plain `Exception` with a short message matches how the methods here already declare `throws Exception`.

The getters work on an ECR as well. The read path already sends command 90 to the ECR, and only the write path rejects it. So `GetTransparentMode` and `GetCodePage1251` are useful on both devices, while the setters still throw `UnsupportedOperationException` on an ECR. The class header comment talks about the setters but not about any getters, so I extend it with a sentence saying the getters read the same string, report one position and work for either device.

Edge cases. A valid `Sw` with a device error probably throws from `checkErrorCode` in the getter, assuming it raises on a stored error code as its use after each exchange suggests. A short `Sw` such as "01" makes `SetCodePage1251(true)` return false, as today, and makes `GetCodePage1251()` throw. With both devices connected, both getters and setters use the printer's `Sw`, as the old code did. The three display methods (`SetUpperLineText`, `SetLowerLineText` and `Clear`) are untouched, so callers that put text on the display and clear it keep working exactly as before.

With "0110000000000000", the new getters give false for `GetTransparentMode` and true for `GetCodePage1251`, since positions 0 and 1 hold '0' and '1'. With "1000000000000000" they give true and false. A test should pin down these readings. It should also check that `SetTransparentMode(true)` and `SetCodePage1251(false)` still send "11100000" and "00100000" for the first string, that an invalid `Sw` makes the setters return false without sending command 41 while the getters throw, and that an ECR-only setup can read both switches but still gets `UnsupportedOperationException` from either setter.

The back-light methods stay as they are. There is no command in the class that reads or sets the back light, so implementing them is a separate piece of work and not part of this one.

@@ -4,7 +4,8 @@
  * report connected, the command goes to both and the later response replaces the earlier one in
  * res. The two switch setters read the current switch string with command 90, change one position
  * and write the first eight positions back with command 41; only the printer path accepts that
- * write.
+ * write. The two switch getters read the same string and report one position; they work for
+ * either device.
  */
 package com.mirivo.fiscalprinter.SDK.model.UserLayerV1;
 
@@ -12,6 +13,10 @@
 import com.mirivo.fiscalprinter.SDK.model.MirivoFiscalDevice;
 
 public class cmdDisplay extends MirivoFiscalDevice {
+
+    // positions in the switch string read with command 90
+    private static final int SW_TRANSPARENT = 0;
+    private static final int SW_CP1251 = 1;
 
 public void SetUpperLineText(String UpperText) throws Exception{
         FiscalResponse res = new FiscalResponse(0);
@@ -57,7 +62,20 @@
 }
 
     public boolean  SetTransparentMode(boolean TransparentON) throws Exception{
-        String sProbel;
+        // With Sw "0110000000000000" and TransparentON true, the string written back is
+        // "1" + "1100000" = "11100000", eight characters.
+        return writeSwitch(SW_TRANSPARENT, TransparentON);
+    }
+
+    // True when the first switch is on.
+    public boolean  GetTransparentMode() throws Exception{
+        return readSwitch(SW_TRANSPARENT);
+    }
+//-----------------------------------------------------------------------------------------------------------------    
+
+    // Reads the switch string with command 90. Any Sw value other than exactly sixteen 0/1
+    // characters gives null.
+    private String readSwitches() throws Exception{
         FiscalResponse res = new FiscalResponse(0);
         
         if (isConnectedECR())
@@ -68,17 +86,36 @@
         
         String Asrep=res.get("Sw");
 
-        // Any Sw value other than exactly sixteen 0/1 characters makes the method return false
-        // before any write is attempted.
-        if (Asrep.matches("^[0-1]{16}$")) {}
-        else return false;
-    
-        // With Sw "0110000000000000" and TransparentON true, Asend becomes "1" + "1100000" =
-        // "11100000", eight characters.
-        if (TransparentON) sProbel="1"; else  sProbel="0";
+        if (Asrep.matches("^[0-1]{16}$")) return Asrep;
+        else return null;
+    }
+
+    // Reads one switch. Unlike the setters, an unreadable switch string is an exception here,
+    // because false would be taken for a switch that is off.
+    private boolean readSwitch(int position) throws Exception{
+        String Asrep = readSwitches();
+
+        this.checkErrorCode();
+
+        if (Asrep == null)
+             throw new Exception("Switch string could not be read.");
+
+        return Asrep.charAt(position) == '1';
+    }
+
+    // Changes one of the first eight switches and writes them back with command 41. Returns
+    // false before any write is attempted when the switch string could not be read.
+    private boolean writeSwitch(int position, boolean on) throws Exception{
+        String sProbel;
+        FiscalResponse res = new FiscalResponse(0);
+
+        String Asrep = readSwitches();
+        if (Asrep == null) return false;
+
+        if (on) sProbel="1"; else  sProbel="0";
         
-        // the first switch is replaced, the next seven are sent back unchanged
-        String Asend = sProbel + Asrep.substring(1, 8);
+        // the switch at position is replaced, the others of the first eight are sent back unchanged
+        String Asend = Asrep.substring(0, position) + sProbel + Asrep.substring(position + 1, 8);
         
 
         
@@ -104,42 +141,15 @@
 //-----------------------------------------------------------------------------------------------------------------    
 
     public boolean  SetCodePage1251(boolean CP1251ON) throws Exception{
-        String sProbel;
-        FiscalResponse res = new FiscalResponse(0);
+        // With Sw "0110000000000000" and CP1251ON false, the string written back is
+        // "0" + "0" + "100000" = "00100000".
+        return writeSwitch(SW_CP1251, CP1251ON);
+    }    
 
-        if (isConnectedECR())
-        res=this.getConnectedECRV1().command90Variant0Version0("*");
-
-        if (isConnectedPrinter())
-        res=this.getConnectedPrinterV1().command90Variant0Version0("*");
-        
-        
-        String Asrep=res.get("Sw");
-
-        if (Asrep.matches("^[0-1]{16}$")) {}
-        else return false;
-
-        // With Sw "0110000000000000" and CP1251ON false, Asend is "0" + "0" + "100000" =
-        // "00100000".
-        if (CP1251ON) sProbel="1"; else  sProbel="0";
-        
-        // the second switch is replaced, the others of the first eight are sent back unchanged
-        String Asend = Asrep.substring(0, 1) +sProbel+ Asrep.substring(2, 8);
-
-        if (isConnectedECR())
-        {
-             throw new UnsupportedOperationException("Not supported yet."); 
-        }
-        
-        if (isConnectedPrinter())
-        res=this.getConnectedPrinterV1().command41Variant0Version0(Asend);
-
-
-        
-        this.checkErrorCode();
-
-        return (res.get("Result").equals("P") ? true :false  );
-    }    
+    // True when the second switch is on.
+    public boolean  GetCodePage1251() throws Exception{
+        return readSwitch(SW_CP1251);
+    }
 //-----------------------------------------------------------------------------------------------------------------    
 
 public int GetBkLightAutoOff() throws Exception{
